The alliance member list always shows the change-title and remove buttons on every row and wires both to the action listener, whoever is looking at it. A member without management rights sees controls they should not use, and the screen has no way to turn them off. I'd like the list to support a read-only mode in which those two buttons are hidden and do nothing. Switching modes should take effect on rows already on screen. By default it should behave exactly as it does now, so existing screens are unaffected.

Today `getView` binds name, role, level, online status and contribution for each `MemberInfo`. It then always attaches a `MemberRoleToggleClickListener` to `changeTitleButton` and a `MemberRemoveClickListener` to `deleteButton`. Both listeners carry the shared `ItemActionListener` and the row position. Nothing in the adapter decides whether those actions belong on screen. Every row in every context offers them, and a tap always reaches the listener.

The need is a per-adapter switch between a managing view and a plain view of the roster. It comes from the adapter's own job of building rows. Which buttons a row shows is a row-building concern. The alternative the code suggests is for the activity to skip or ignore the callbacks in its `ItemActionListener` methods. That still leaves dead buttons on screen, which is worse than hiding them. Removing the buttons from `MemberRankingItem` itself would affect every other place that row view is used. A boolean on the adapter keeps the decision where rows are bound.

I'll add a private `manageable` field that starts as true. The behaviour of `new MemberListAdapter(this, this)` in the ranking activity stays unchanged unless the activity opts in. The public `setManageable(boolean)` updates the field and calls `notifyDataSetChanged()`, so rows already on screen are rebound under the new setting. It returns early when the value does not change, which avoids a needless relayout. `isManageable()` lets a caller read the state back. I won't add a constructor overload. The setter is enough, and the constructor signature the activity uses stays as it is.

Recycling drives how `getView` is written. A `convertView` may have been bound while the other setting was active. So visibility has to be set explicitly on every bind, in both branches, and never only when hiding. When `manageable` is true, each button is set to `View.VISIBLE` and gets a fresh listener with the current position, exactly as today. When it is false, both buttons are set to `View.GONE` and their listeners are cleared with `setOnClickListener(null)`. A row recycled from the managing mode then keeps no stale listener pointing at an old position. `View` is already imported, so no new import is needed. `GONE` rather than `INVISIBLE` lets the row reclaim the space, which suits a read-only list.

Take a row at position 2. Under the present lines it shows both buttons, and tapping delete hands position 2 to the listener through `MemberRemoveClickListener`. Under the new lines with the default, the same happens. After `setManageable(false)`, the same row binds with both buttons gone and no click listener. A row first built at position 0 while managing and later recycled for position 5 in read-only mode comes out hidden as well, not showing stale buttons tied to position 0. If the caller then calls `setManageable(true)`, the list rebinds and position 5 gets visible buttons with listeners carrying 5.

Some comments need updating. The header says the title and delete buttons report the row position, and that now holds only in the managing mode. The comment above the listener creation should also mention that visibility is reapplied on each bind for the same recycling reason. The comment on the `listener` field is still true.

The ranking activity probably knows whether the current player may manage members. Calling `setManageable(false)` there for ordinary members is the natural follow-up. That still has to be checked in that activity, and it is not part of this adapter change. `getItem`, which the activity uses to fetch a `MemberInfo` by index, is untouched.

A test should pin down four things. A fresh adapter reports `isManageable()` as true and binds visible buttons. After `setManageable(false)`, `getView` yields both buttons with `View.GONE` visibility. Passing a `convertView` that was bound in managing mode, under read-only mode, comes back with both buttons gone. Switching back to true restores `View.VISIBLE` and working listeners that report the new position.

@@ -1,7 +1,8 @@
 /*
  * Adapter for alliance member rows: each MemberInfo is bound to a MemberRankingItem showing name,
- * role, formatted level, online status and contribution, and its title and delete buttons report
- * the row position to the ItemActionListener through the two row listeners.
+ * role, formatted level, online status and contribution. While the adapter is manageable, which is
+ * the default, its title and delete buttons report the row position to the ItemActionListener
+ * through the two row listeners; otherwise both buttons are hidden and inactive.
  */
 package com.melrolio.kingdom.activity.alliance;
 
@@ -27,6 +28,12 @@
 	 */
 	private ItemActionListener listener;
 
+	/**
+	 * Whether rows offer the title and delete actions. Defaults to true so existing screens keep
+	 * showing both buttons; a viewer without management rights should see neither.
+	 */
+	private boolean manageable = true;
+
 	public MemberListAdapter(Context context, ItemActionListener listener) {
 		super();
 		this.context = context;
@@ -35,6 +42,21 @@
 
 	public final void setItems(ArrayList al) {
 		items = al;
+	}
+
+	/**
+	 * Shows or hides the title and delete buttons on every row and refreshes the list so rows
+	 * already on screen follow the new setting.
+	 */
+	public final void setManageable(boolean manageable) {
+		if (this.manageable == manageable)
+			return;
+		this.manageable = manageable;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isManageable() {
+		return manageable;
 	}
 
 	@Override
@@ -90,15 +112,25 @@
 				info.contribution));
 
 		// New listeners are created on every bind, so a recycled row reports its current position
-		// rather than the one it was first built for.
-		ItemActionListener al = listener;
-		listItemView.changeTitleButton
-				.setOnClickListener(new MemberRoleToggleClickListener(
-						listItemView, al, position));
+		// rather than the one it was first built for. Visibility is set on every bind too, since a
+		// recycled row may have been bound before the manageable setting changed.
+		if (manageable) {
+			ItemActionListener al = listener;
+			listItemView.changeTitleButton.setVisibility(View.VISIBLE);
+			listItemView.changeTitleButton
+					.setOnClickListener(new MemberRoleToggleClickListener(
+							listItemView, al, position));
 
-		listItemView.deleteButton
-				.setOnClickListener(new MemberRemoveClickListener(listItemView,
-						al, position));
+			listItemView.deleteButton.setVisibility(View.VISIBLE);
+			listItemView.deleteButton
+					.setOnClickListener(new MemberRemoveClickListener(
+							listItemView, al, position));
+		} else {
+			listItemView.changeTitleButton.setVisibility(View.GONE);
+			listItemView.changeTitleButton.setOnClickListener(null);
+			listItemView.deleteButton.setVisibility(View.GONE);
+			listItemView.deleteButton.setOnClickListener(null);
+		}
 
 		listItemView.invalidate();
 		return listItemView;
